The view tests stop at the first selector value that goes wrong. If one `bnm` page of the help centre is missing, the values after it are never tried, and the next run reveals the next gap. The guarded pages are also checked too narrowly. The non-administrator is refused only for admin centre page 1, and the missing project permission only for the project inner page with no selector. Every value should be tried, with all failures reported together. The refusal should hold for every admin centre and project inner selector, not just one.

Today `opens` loops over the selector values and, for each one, performs a GET with `andExpect(status().isOk())` and then `assertTrue` on the existence of `src/main/webapp` plus the forwarded URL. Both checks throw on the first failure. For a call such as `opens(admin, "/helpCenter.do", "bnm", range(0, 18))` the loop covers twenty requests: the empty value, then 0 to 18. If the handler forwards bnm=3 to a JSP that is not on disk, the test fails with "/helpCenter.do bnm=3 -> " followed by that page. Values 4 to 18 are never sent. A maintainer who fixes that one page finds the next broken one only on the next run. That is a weak property for a test whose whole job is a sweep over many values.

The guarded-page checks have a narrower problem. `adminCentreIsForAdministratorsOnly` walks the administrator through bnm 1 to 13. The stored user `vw-u1` with registertype 1 is sent only with bnm=1 and expected to land on `/tpls/error/error.jsp`. If the administrator check were done only on the branch for page 1, or were skipped for some later branch, nothing here would notice. The same holds in `projectInnerPagesNeedThePermission`. The admin opens `/toProjectInner.do` for every bnm from the empty value up to 10. The refusal for project `vw-p1` with `permissionCode=bug_manage` is asserted once, and that request carries no `bnm` at all. The test is meant to show that these pages are guarded, so the guard should be checked across the same selector values that the positive sweep uses.

I want two things. First, `opens` should try every value and then fail once, with a message that lists every value whose status was not 200 or whose page is missing. Second, a sibling helper should send every selector value to a guarded page and require that each one forwards to a given error page, again collecting the misses. I will call it `forwards`. The refusal cases then become sweeps over the same ranges the positive cases already use.

For `opens` I drop the `andExpect(status().isOk())` call, because it throws at once. Instead I read the `MockHttpServletResponse` from `andReturn().getResponse()` and test `getStatus() != 200` myself, next to the file check. A value fails if either test fails. The recorded line names the url, the parameter and value, the status and the forwarded page, so a reader can tell a bad status from a missing JSP. At the end one `assertTrue` runs over the list being empty, with the lines joined by newlines as its message. No check gets weaker. A non-200 status or a missing file still fails the test; it just fails after the loop. A null forwarded URL still builds the path `src/main/webappnull`, which is not a file, so it is still reported as before.

Once `status()` is unused, its static import goes. `forwardedUrl` and `redirectedUrl` are still used by the kept assertions in the login and guard tests, so those imports stay. The new code needs `List`, `ArrayList`, `MockHttpServletResponse` from `org.springframework.mock.web`, beside the `MockHttpSession` import already there, and `MockHttpServletRequestBuilder`. I also import `java.util.Arrays`, so the fully qualified `java.util.Arrays.copyOfRange` in the admin centre test can use the short form.

`forwards` takes the expected URL, the session, the url and an array of fixed name and value pairs sent with every request, then the selector name and its values. The fixed pairs are needed because the project check must carry `projectId` and `permissionCode` alongside `bnm`. The admin centre check passes an empty array. I build the request with `get(url).session(session).param(param, value)`, which is a `MockHttpServletRequestBuilder`, and add each fixed pair with `param`.

An odd-length pair array is a mistake in the test itself. It would throw an ArrayIndexOutOfBoundsException when the loop reaches the last name, so I assert at the start that the length is even. The helper compares with `expected.equals(page)`, so a null forward counts as a miss rather than throwing, and the message names the expected page followed by each bad value and what it got instead.

I considered passing a lambda or a prepared builder to `forwards` rather than flat pairs. The file keeps its helpers simple and string-driven, though, like `opens` taking a parameter name and a varargs of values, so flat pairs fit better.

I considered whether `forwards` should also require status 200. The existing refusal assertions check only `forwardedUrl`, not the status, and I have no grounds to assume what status the error forwards carry. I leave the status out so the new sweep asserts exactly what the single checks already assert, just over more values.

I also keep the two existing single-request refusal checks instead of folding them into the sweeps. The project one sends no `bnm` parameter at all. The `range` values send `bnm` with an empty value for their first slot, which is not quite the same request. Keeping both costs one line each and drops nothing.

For the admin centre I put the value list into a local `adminPages`, still `copyOfRange(range(1, 13), 1, 14)`, so the administrator and `vw-u1` walk exactly the same thirteen values: 1 through 13 with no empty entry. The comment above it about dropping index 0 stays true. After the existing bnm=1 refusal I add `forwards("/tpls/error/error.jsp", loginAs("vw-u1"), "/toAdminCenter.do", new String[0], "bnm", adminPages)`.

In the project test I add `forwards("//tpls/error/noauthority.jsp", admin, "/toProjectInner.do", ...)`, with the pairs `projectId`/`vw-p1` and `permissionCode`/`bug_manage`, over `range(1, 10)`. The doubled slash stays in the expectation because the existing check pins it.

For this sweep to pass, the permission check must run before the `bnm` dispatch in the handler. That is probably how it is built, since the single check already refuses with no selector at all. If some branch turned out to skip the guard, that is exactly what this test is for. The same reasoning covers bnm=2..13 for `vw-u1`: the existing comment says a registertype-1 user is sent to the error page wherever the admin is let in, and the sweep now holds the code to that for every page.

Concretely, the refusal for `vw-u1` goes from one request today, bnm=1, to thirteen, bnm=1 to 13, each of which must forward to `/tpls/error/error.jsp`. The project refusal goes from one request with no `bnm` to that request plus eleven more, the empty value and 1 to 10, all expected at `//tpls/error/noauthority.jsp`. For the positive sweeps, the help centre case sends all twenty requests even when bnm=3 is broken, and the failure message has one line per broken value.

Finally, the header comment describes `opens` as failing on status and file and says the last two tests check guarded pages for a user who lacks rights. I extend it to say that both helpers try every value before failing, and that the guard checks cover every selector value. The `opens` Javadoc gains a sentence on the same point, so neither comment describes the old fail-fast behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks that each page handler resolves to a real JSP. opens() issues a GET for each parameter
  * value, requires status 200, takes the forwarded URL and checks that it names a file under
- * src/main/webapp. range() supplies numeric selector values plus a leading empty one. The last two
- * tests also check that pages guarded by project permission or administrator rights forward to
- * error pages for a user who lacks them.
+ * src/main/webapp. Both opens() and forwards() try every value before failing and then report all
+ * values that went wrong in one message. range() supplies numeric selector values plus a leading
+ * empty one. The last two tests also check, for every selector value, that pages guarded by
+ * project permission or administrator rights forward to error pages for a user who lacks them.
  */
 package com.ixvavex.tce;
 
@@ -11,18 +12,22 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.ixvavex.tce.dao.ProjectDao;
 import com.ixvavex.tce.entity.Project;
 import com.ixvavex.tce.entity.UserTest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.junit.Test;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Every page handler, and each of its bnm/view/flg/type values, opens a JSP of the web root
@@ -33,8 +38,13 @@
 	@Resource
 	private ProjectDao projectDao;
 
-	/** Opens url with param set to each value ("" leaves it out) and checks that its page exists. */
+	/**
+	 * Opens url with param set to each value ("" leaves it out) and checks that its page exists.
+	 * Every value is tried; the failure message lists each value that did not answer 200 or whose
+	 * page is missing.
+	 */
 	private void opens(MockHttpSession session, String url, String param, String... values) throws Exception {
+		List<String> wrong = new ArrayList<>();
 		// With no values given, the loop runs once with an empty value. Callers pass a dummy
 		// parameter name such as x for pages that take no selector.
 		for (String value : values.length == 0 ? new String[] { "" } : values) {
@@ -42,10 +52,36 @@
 			// For example, /tpls/login/login.jsp is checked as
 			// src/main/webapp/tpls/login/login.jsp, a path relative to the directory the tests run
 			// from.
-			String page = mvc.perform(get(url).session(session).param(param, value)).andExpect(status().isOk())
-					.andReturn().getResponse().getForwardedUrl();
-			assertTrue(url + " " + param + "=" + value + " -> " + page, new File("src/main/webapp" + page).isFile());
+			MockHttpServletResponse response = mvc.perform(get(url).session(session).param(param, value)).andReturn()
+					.getResponse();
+			String page = response.getForwardedUrl();
+			if (response.getStatus() != 200 || !new File("src/main/webapp" + page).isFile()) {
+				wrong.add(url + " " + param + "=" + value + " -> " + response.getStatus() + " " + page);
+			}
 		}
+		assertTrue(String.join("\n", wrong), wrong.isEmpty());
+	}
+
+	/**
+	 * Sends url with param set to each value, plus the name/value pairs in fixed on every request,
+	 * and checks that each one forwards to expected. All values are tried before the test fails.
+	 */
+	private void forwards(String expected, MockHttpSession session, String url, String[] fixed, String param,
+			String... values) throws Exception {
+		assertTrue("fixed needs name/value pairs", fixed.length % 2 == 0);
+		List<String> wrong = new ArrayList<>();
+		for (String value : values) {
+			MockHttpServletRequestBuilder request = get(url).session(session).param(param, value);
+			// fixed holds name, value, name, value and so on.
+			for (int i = 0; i < fixed.length; i += 2) {
+				request.param(fixed[i], fixed[i + 1]);
+			}
+			String page = mvc.perform(request).andReturn().getResponse().getForwardedUrl();
+			if (!expected.equals(page)) {
+				wrong.add(url + " " + param + "=" + value + " -> " + page);
+			}
+		}
+		assertTrue("expected " + expected + " for:\n" + String.join("\n", wrong), wrong.isEmpty());
 	}
 
 	/** "" (parameter left out) and from..to */
@@ -121,13 +157,18 @@
 		// forward.
 		mvc.perform(get("/toProjectInner.do").session(admin).param("projectId", "vw-p1").param("permissionCode", "bug_manage"))
 				.andExpect(forwardedUrl("//tpls/error/noauthority.jsp"));
+		// The same refusal holds for every inner page selector, so no bnm value slips past the
+		// missing permission.
+		forwards("//tpls/error/noauthority.jsp", admin, "/toProjectInner.do",
+				new String[] { "projectId", "vw-p1", "permissionCode", "bug_manage" }, "bnm", range(1, 10));
 	}
 
 	@Test
 	public void adminCentreIsForAdministratorsOnly() throws Exception {
 		// copyOfRange drops the empty entry at index 0, so bnm takes only 1 to 13, each passed
 		// explicitly.
-		opens(loginAs("admin"), "/toAdminCenter.do", "bnm", java.util.Arrays.copyOfRange(range(1, 13), 1, 14));
+		String[] adminPages = Arrays.copyOfRange(range(1, 13), 1, 14);
+		opens(loginAs("admin"), "/toAdminCenter.do", "bnm", adminPages);
 		UserTest tester = new UserTest();
 		tester.setId("vw-u1");
 		tester.setEmail("vw-u1@example.com");
@@ -139,5 +180,8 @@
 		userTestDao.addSingleEntity(tester);
 		mvc.perform(get("/toAdminCenter.do").session(loginAs("vw-u1")).param("bnm", "1"))
 				.andExpect(forwardedUrl("/tpls/error/error.jsp"));
+		// Every admin centre page the admin opened above is refused to this user, not only the
+		// first.
+		forwards("/tpls/error/error.jsp", loginAs("vw-u1"), "/toAdminCenter.do", new String[0], "bnm", adminPages);
 	}
 }
